The contacts tab reads every contact on the main thread while the fragment is being created, so opening the screen on a device with many contacts stalls the interface. The list is also never refreshed. A contact added with the add button stays missing until the app restarts, and the same goes for a contact edited or deleted in the system viewer. Search is affected the same way, because it filters the same stale list. The contacts should load without blocking the interface and be read again whenever the user returns from adding or viewing a contact.

Right now `onCreate` calls `CallLogReader.loadContacts()` directly and assigns the result to the static `contacts` field. It is bracketed by two `new Date().getTime()` calls whose difference goes to the log. The inline comment already admits that this blocks the main thread. `onCreateView` then copies `contacts` into a fresh `ContactListAdapter`. After that, nothing ever puts a newer list into either place.

In `onActivityResult`, `case (2)` handles the add-contact editor. Its `RESULT_OK` branch is empty, so a saved contact is not picked up. The tap listener opens the system viewer with `startActivity(i)` and then forgets about it, although the viewer lets the user edit or delete the contact.

The search in the activity iterates over `ContactsFragment.contacts` and then calls `adapter.replaceAll(newContacts)`. Because of that, a stale static list also means stale search results, not only a stale display.

I want one routine that reads the contacts off the main thread and publishes them. The first load goes through it, and every later refresh does too. `AsyncTask` is part of the Android platform the file already builds against, and the fragment has no loader infrastructure. A small inner `ContactsLoadTask` is therefore the least intrusive fit. Its `doInBackground` runs the same `CallLogReader.loadContacts()` call and keeps the existing timing log, now measured on the worker thread. `onPostExecute` runs on the main thread, so assigning the static `contacts` and touching the adapter there cannot race with the search, which also runs on the main thread.

I considered a plain `Thread` plus `activity.runOnUiThread`. That would still need cancellation and ordering bookkeeping written by hand. `AsyncTask.cancel` already guarantees that a cancelled task never reaches `onPostExecute`. That is exactly the rule I need: starting a new load cancels the running one, so an older result can never overwrite a fresher one. The fragment keeps the running task in `loadTask`. `reloadContacts` cancels it with `cancel(false)` before starting another, and `onDestroy` cancels it so nothing is delivered into a fragment that is gone. `loadContacts()` takes no context, so it probably reaches the content resolver through something it already holds. Content resolver queries are fine off the main thread.

Publishing happens in a separate `showContacts` method. It replaces the static `contacts` with the loaded list and, if this fragment currently has a view and an adapter, hands the adapter its own copy through `replaceAll`. I reuse `replaceAll` because the search already drives the adapter through it. That keeps the adapter-owns-a-copy rule from `onCreateView`: later filtering in the adapter still leaves the static list untouched. I do not scroll to the top afterwards. A refresh after coming back from the viewer should leave the user where they were.

The order of the lifecycle callbacks matters. The load now finishes at an unpredictable point relative to `onCreateView`, so I guard on `rootView`. If the load finishes before the view exists, only the static list is replaced, and `onCreateView` then copies the fresh list as it already does. If it finishes afterwards, `replaceAll` updates the visible list.

`rootView` is never cleared today. A fragment in a pager can lose its view and keep living, so I add `onDestroyView` to set it back to null. Otherwise a late result would push into an adapter whose view is gone. The background task can outlive the fragment's attachment, so `onPostExecute` also checks `isAdded()` and ignores a null result.

There is a catch with the static list. Before this change, `contacts` was always non-null once `onCreate` had returned, and the search loop relies on that. With the load in the background, the first `onCreate` would leave it null until the query finishes, and a quick search would throw. So `onCreate` sets `contacts` to an empty list only when it is still null, and then starts the load. When an earlier instance already filled it, the old list stays visible until the new one arrives, which is better than a blank screen. The adapter line in `onCreateView` can stay as it is. Its comment needs to say that the copy may be empty or a previous result until the load lands.

Refreshing after an add is simple: the `RESULT_OK` branch of `case (2)` calls `reloadContacts()`. The cancel toast stays exactly as it is. `case (1)` is left alone.

Refreshing after the viewer is harder, because `ACTION_VIEW` gives no result. The tap listener sets a `reloadOnResume` flag right after `startActivity(i)`. A new `onResume` checks the flag, clears it and reloads. Ordinary resumes, such as switching apps, do not trigger a query, because the flag is only set by a tap. `onActivityResult` is delivered before `onResume`, so an add and a view never stack two loads on top of each other. Even if they did, the cancellation rule would keep only the latest.

One example is a device with 300 contacts where the user saves a new one from the add button. Today the editor returns `RESULT_OK` and the branch does nothing. The list still shows 300 rows, and searching for the new name finds nothing, because the static `contacts` still holds 300 entries. With the change, the same result starts a load, `showContacts` assigns a 301-entry list to `contacts` and passes a copy to `replaceAll`. The row appears and the search finds it.

A second example is the first start with `contacts` still null. Today `onCreate` blocks until the whole query returns and the view is built with the full list. With the change, `onCreate` sets an empty list and returns at once, and `onCreateView` builds the adapter from that empty copy. When the task finishes, the rows fill in through `replaceAll`. A search typed in the meantime iterates an empty list instead of failing.

One limitation I accept: if a search query is active when a refresh lands, `replaceAll` shows the full list and probably discards the filter until the user types again. Fixing that would mean reaching into the activity's search state, which does not belong to this fragment.

The header comment describes a single load in `onCreate` that must run before `onCreateView`. That is no longer true, so I rewrite that sentence to describe the background load and the two refresh triggers. The timing log and its tag stay the same, and the static field names and types that the activity and its test reset stay untouched.

A test should pin down four things. `contacts` is non-null right after `onCreate`. A `RESULT_OK` for request code 2 replaces the static list. A second `reloadContacts` cancels the first task so its result is never published. A result arriving after `onDestroyView` changes only the static list and not the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a scrolling list with a fast scroller and a sticky index. A
  * tapped contact opens in the system contacts viewer, and a button offers to add a new contact.
- * The list is loaded once in onCreate through CallLogReader.loadContacts and handed as a copy to
- * the adapter in onCreateView, so onCreate must run first. The list, adapter and recycler view are
+ * The list is read in the background through CallLogReader.loadContacts, starting in onCreate, and
+ * read again after a contact is added or after returning from the viewer; each result replaces
+ * the static list and goes as a copy to the adapter. The list, adapter and recycler view are
  * static fields, so each new view replaces them for every reader. A full-screen ad is created for
  * each view and shown after a tapped contact opens, when one has loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,18 @@
 
     private FullScreenAd interstitialAd;
 
+    /**
+     * The background load that is running, if any; a newer load cancels it so that an older
+     * result never overwrites a fresher one.
+     */
+    private ContactsLoadTask loadTask;
+
+    /**
+     * Set when a tapped contact opens in the system viewer, where it may be edited or deleted, so
+     * the list is read again once the fragment resumes.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * Registers a touch listener that maps a tap to its adapter position and opens that contact.
@@ -82,6 +96,9 @@
                 i.setData(uri);
                 startActivity(i);
 
+                // The viewer can change or delete the contact, so read the list again on return.
+                reloadOnResume = true;
+
                 if (interstitialAd.isLoaded() && interstitialAd != null) {
                     interstitialAd.show();
                 }
@@ -135,6 +152,32 @@
 
 
         });
+    }
+
+    /**
+     * Starts reading the contacts in the background, cancelling a load that is still running.
+     */
+    private void reloadContacts() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new ContactsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Publishes a freshly loaded list: the static list used for searching is replaced, and the
+     * adapter, if this fragment's view exists, gets its own copy.
+     */
+    private void showContacts(List<Contact> loaded) {
+
+        contacts = loaded;
+
+        if (rootView != null && adapter != null) {
+            adapter.replaceAll(new ArrayList<>(loaded));
+        }
     }
 
     //handle call back method
@@ -153,10 +196,11 @@
                     }
                 }
                 break;
-            // For the add-contact editor, success does nothing and the list is not reloaded; a
-            // cancel shows an error toast.
+            // For the add-contact editor, success reads the contacts again so the new entry shows
+            // up; a cancel shows an error toast.
             case (2):
                 if (resultCode == Activity.RESULT_OK) {
+                    reloadContacts();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), "Contacts Adding Error", Toast.LENGTH_SHORT).show();
                 }
@@ -176,18 +220,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // start time of the processing
-        long startTime = new Date().getTime();
-
-
-        // Blocks the main thread while the contacts are queried; the time spent is logged in
-        // milliseconds.
-        contacts = CallLogReader.loadContacts();
-
-
-        Log.i("ContactsFragment", "spent time: " + Long.toString(new Date().getTime() - startTime));
-
-
+        // Readers of the static list, such as the search, must never see null; an earlier list is
+        // kept until the fresh one arrives.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+
+        // The contacts are queried in the background so the main thread is not blocked; the list
+        // fills in once the query finishes.
+        reloadContacts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the contacts viewer: the shown contact may have been edited or deleted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing later only replaces the static list; the next view copies it.
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise deliver into a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +294,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets its own copy, so changes to its list leave the static contacts list
-        // unchanged.
+        // unchanged. The copy may be empty or an earlier list while the background load runs;
+        // its result replaces the adapter's contents when it arrives.
         adapter = new ContactListAdapter(new ArrayList<>(contacts), activity);
 
         //Attach the adapter to recyclerView to populate objects
@@ -242,5 +314,38 @@
 
     }
 
+    /**
+     * Reads the device's contacts off the main thread and hands them to the fragment once done.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+
+            // start time of the processing
+            long startTime = new Date().getTime();
+
+            List<Contact> loaded = CallLogReader.loadContacts();
+
+            Log.i("ContactsFragment", "spent time: " + Long.toString(new Date().getTime() - startTime));
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> loaded) {
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (loaded == null || !isAdded()) {
+                return;
+            }
+
+            showContacts(loaded);
+        }
+    }
+
 
 }
